Sending a text currently makes exactly one request. If that single call comes back empty, for example after a brief network drop, the user gets the failure toast at once. The message they just typed stays in the list as if it had been sent, and nothing tries again. On a mobile connection that is often the wrong outcome. The send should try a few more times, with a short and growing pause between tries. The failure toast should appear only after every try has failed. Cancelling the task should stop any pending retry promptly.

Today the task builds a C2STextInfo in the constructor. onPreExecute saves a local "c2s" copy and queues a list reload. doInBackground then calls RemoteApi.getInstance().sendTextInfo(request) exactly once and stores the result in response. onPostExecute reads that one value. A non-null response queues another MessageListLoadTask. A null response shows the "获取服务失败" toast. So a single null from the remote call decides the whole send, even though the local copy is already saved and showing as sent.

The weakness is that one transient failure is treated as final. The remote layer probably returns null for any failure, including a dropped connection or a timeout. A mobile client hits those often enough that one more attempt a moment later would usually succeed. The user's only remedy now is to type the message again, and that creates a second local copy.

I want the retry to live inside doInBackground, where the one blocking call already happens. The alternative the code suggests is to start a fresh SendTextTask2 from onPostExecute on failure. That would run onPreExecute again, save a second LocalDialogInfo with a new did, and build a new request with a new createtime. The list would then show the message twice, and the server would see what looks like two different messages. Looping in the background keeps one local entry and one request object. It also keeps the createtime identical on every attempt, which gives the server a chance to recognise a repeat.

The loop keeps a private attempts counter and makes at most MAX_ATTEMPTS calls, which I set to 3. It stops as soon as response is non-null. Between attempts a small private helper sleeps for RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. The first retry therefore waits 1000 ms and the second waits 2000 ms. No wait follows the last attempt, so the worst case adds 3 s before the toast. The helper returns false when the sleep is interrupted or the task is cancelled, and the loop stops there. The loop condition also checks isCancelled() before every call.

Cancellation needs care. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag rather than swallow it, and I make no further call. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no toast and no reload happen. That matches today's behaviour for a cancelled task, and onCancelled stays as it is.

The executor is a concern. activity.executor is probably shared with MessageListLoadTask and may well run tasks one at a time. In that case a sleeping send holds up later tasks on it. The reload queued in onPreExecute is queued before this task's own background work, so the optimistic listing still appears first. Later loads could wait up to the 3 s of pauses, plus the time the calls themselves take. That is why I keep the count small and the delays short rather than making them configurable or unbounded.

Two examples. First, the first call returns null and the second returns a response. Today the user sees "获取服务失败" and the message is never delivered. With the new loop the task waits 1000 ms, calls again, gets the response, and onPostExecute reloads the list with no toast. Second, all three calls return null. Today the toast appears after one call. Now it appears after three calls and 3000 ms of waiting, with the same text as before. A first call that succeeds behaves exactly as it does now: one call, no wait, two reloads.

Besides doInBackground, the class header comment has to change. It describes a single post followed by a toast, and that would become false. I also extend the comment in onPreExecute to say the local entry stays listed while retries run. onPostExecute, the constructor, the stored LocalDialogInfo fields and the JSON written by Gson all stay as they are. The caller still constructs the task with the activity and the input text and runs it on activity.executor, so nothing changes for it.

A test should pin down the following cases. The remote call is made exactly once when it succeeds first time. It is made exactly three times when it always returns null, and then the toast shows. It stops after the second call when that call succeeds. Every call receives the same request with the same createtime. Cancelling during a pause makes no further call and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Sends one text message to the current service. The constructor builds the request. onPreExecute
  * saves a local "c2s" copy and reloads the list so the message shows at once. doInBackground posts
- * the request through RemoteApi. On a non-null response the list is reloaded again; otherwise a
- * failure toast appears.
+ * the request through RemoteApi, trying up to MAX_ATTEMPTS times with a growing pause between
+ * attempts while the answer is null. On a non-null response the list is reloaded again; otherwise,
+ * once every attempt has failed, a failure toast appears. Cancelling the task stops any pending
+ * retry.
  */
 package mobile.wonders.wdyun.ui;
 
@@ -19,7 +21,13 @@
 
 final class SendTextTask2  extends AsyncTask<Object, Void, Object> {
 
+    /** Total number of send attempts before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private S2CServiceResponseInfo response;
+    private int attempts = 0;
     final OpenDialogActivity activity;
     private C2STextInfo request = null;
     private String text;
@@ -38,8 +46,33 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        response = RemoteApi.getInstance().sendTextInfo(request);
+        // The same request object is posted on every attempt, so the createtime the server
+        // receives is identical each time.
+        while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+            attempts++;
+            response = RemoteApi.getInstance().sendTextInfo(request);
+            if (response != null) {
+                break;
+            }
+            if (attempts >= MAX_ATTEMPTS || !waitBeforeRetry(attempts)) {
+                break;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -69,7 +102,7 @@
         dialog.setMsg(new Gson().toJson(request));
         dialog.save();
         // This runs before doInBackground, so the sent message is listed before the server
-        // responds.
+        // responds, and it stays listed while any retries are still running.
         new MessageListLoadTask(activity).executeOnExecutor(activity.executor);
     }
 }
